The trend rows show who is interested in my résumé, who viewed it, or who posted a new job. Each row has an avatar, but tapping it does nothing. The only reaction available is the whole-row item click, so a screen cannot treat "open this person's profile" differently from "open this trend".

Screens that use the list should be able to react to a tap on the avatar alone. They need to know the row's position and its entity. Screens that do not ask for this must keep today's behaviour exactly, including row clicks that reach the list.

Today `getView` inflates `trend_list_item` once per recycled view and caches the four child views in a `ViewHolder`. On every bind it fills in the avatar, name, description and time from `list.get(position)`. The `CircleImageView` in `item_img` only ever gets an image, either loaded through Picasso with `user_default` as placeholder and error image, or set directly to `user_default`. It has no click handling. A tap on it falls through to the row, and the owning list view handles the row as a normal item click. Nothing lets a caller tell an avatar tap from a tap anywhere else on the row.

The three users of the adapter (two trend list activities and the system message fragment) all build it with the two-argument constructor. None of them needs avatar taps today. So the feature has to be opt-in: the constructor stays as it is, and a row behaves exactly as now unless a caller asks for avatar taps. I add a small public callback interface nested in the adapter, a private field holding the current listener, and a setter. Callers must use the interface and the setter by name, so those names are part of the feature.

The obvious shortcut in `getView` is to call `setOnClickListener` on `item_img` at every bind with a fresh anonymous class that captures `position`. That creates an object per bind and sets click state on every scroll. It is also easy to get wrong, because Android's `setOnClickListener` always marks the view clickable, even when passed null. Once the avatar is clickable it takes the touch, and the row no longer gets item clicks in that area. I do not want a screen without a listener to lose row clicks on the avatar.

So I attach one click listener per inflated row, inside the `convertView == null` branch next to `setTag(holder)`. The listener needs to know which row the recycled view currently shows, so `ViewHolder` gets an `int position` field that each bind updates. The anonymous listener captures a final copy of the holder, because `holder` itself is not declared final. On a tap it reads the field that holds the listener at that moment, not a copied value, so a listener set later is picked up without re-inflating anything.

Click state is reset on every bind with `setClickable(onAvatarClickListener != null)`. Without a listener the avatar is not clickable. A view that is neither clickable nor long-clickable does not consume the touch, so the row's item click works just as before. With a listener the avatar takes the tap and reports it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once. Without that, rows bound before the listener was set would keep ignoring taps until scrolled away.

One edge case: the list is held by reference and may change before `notifyDataSetChanged` runs. A stale `holder.position` could then point past the end of `list`. The tap handler therefore checks that the position is below `list.size()` before calling `list.get`, and ignores the tap otherwise. That mirrors how `getView` trusts `getCount`. The callback runs on the UI thread like any click, and it gets both the position and the `TrendEntity`, so a caller does not have to look the item up again.

For a concrete case, take a list of two entities where the caller has set no listener. A tap on the avatar of row 1 today goes to the list's item click for position 1. With the new lines, bind sets `holder.position` to 1 and clickable to false, so the same tap still reaches the item click for position 1, exactly as now. If the caller has set a listener, bind makes the avatar clickable. The same tap now calls `onAvatarClick(1, list.get(1))`, and the row's item click does not fire for that tap. Taps on the name, description or time still reach the row.

A second case covers recycling. Scroll so that the view first inflated for position 0 is rebound to position 5. Bind overwrites `holder.position` with 5, so a tap on that avatar reports position 5 and the entity at index 5, not the stale 0. This is why the position lives in the holder and is rewritten on every bind rather than being captured once at inflation.

Beyond the interface, field, setter, the listener wiring in the creation branch, the per-bind lines and the holder field, the header comment at the top of the file needs updating. It describes what the adapter binds, and the new avatar behaviour belongs there. It should say that the avatar reacts to taps only while a listener is set. The comment on the list field and the existing comments in `getView` remain true. No import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down the three states on a bound row. With no listener, the avatar view is not clickable after `getView`. After the listener is set and the row is rebound, the avatar is clickable, and `performClick` reports the bound position and the same entity object. When the backing list is shortened without a rebind, a click on a stale row does not throw and does not call the listener. Setting the listener back to null should make the avatar non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Binds a TrendEntity list to trend_list_item rows: a round avatar, a name, a description line and
  * a time. getView reads each entity from the list given to the constructor on every bind and sets
  * every view, so recycled rows show no leftover data. The avatar and name fall back to the default
- * image and a blank name when the data is missing.
+ * image and a blank name when the data is missing. The avatar reacts to taps only while a listener
+ * is set through setOnAvatarClickListener; otherwise taps fall through to the row as before.
  */
 package hainan.com.cn.user.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<TrendEntity> list;
     private Context context;
+    /**
+     * Told when the avatar of a row is tapped; null keeps avatars non-clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public TrendsListAdapter(List<TrendEntity> list, Context context) {
         this.list = list;
@@ -51,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Sets the listener told when the avatar of a row is tapped, or null to make avatars
+     * non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +76,17 @@
             holder.item_desc = (TextView) convertView.findViewById(R.id.item_desc);
             holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the row's current position from the holder.
+            final ViewHolder finalHolder = holder;
+            holder.item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null && finalHolder.position < list.size()) {
+                        onAvatarClickListener.onAvatarClick(finalHolder.position,
+                                list.get(finalHolder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -84,11 +109,28 @@
         // Description and time are shown as stored, with no formatting.
         holder.item_desc.setText(entity.getDesc());
         holder.item_time.setText(entity.getTime());
+        // Remember which row the recycled view shows, and let the avatar take taps only while a
+        // listener is set, so the row itself still receives them otherwise.
+        holder.position = position;
+        holder.item_img.setClickable(onAvatarClickListener != null);
         return convertView;
     }
 
     class ViewHolder {
         CircleImageView item_img;
         TextView item_name, item_desc, item_time;
+        // Position of the row this view is currently bound to.
+        int position;
+    }
+
+    /**
+     * Called when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position position of the row in the list
+         * @param entity   the entity shown in that row
+         */
+        void onAvatarClick(int position, TrendEntity entity);
     }
 }
